The account history tests can pass while the history screen is wrong. The deletion test records two entries, deletes the newest and then reads only the top row, so a screen that always drops its top entry passes. The paging test only looks for the oldest of its twelve entries, so a last page that skips or repeats an entry passes too. Make the deletion test prove that exactly the chosen entry goes, both at once and after reopening, and make the paging test prove that all twelve entries appear once each, newest first.

Both tests judge a whole list by a single row. In the deletion test the entries are "Created list Weekly" and then "Added an address", and the newer one sits on top, since the check on row 1 expects "Created list Weekly". The test deletes "Added an address", which is row 0, then waits for a first title starting with "Created". Nothing there separates deleting the entry that was pressed from deleting whatever is on top, and nothing looks below the first row afterwards.

With values: the list is [Added an address, Created list Weekly]. A faulty delete that ignores the pressed row and removes the top one leaves [Created list Weekly], and both later checks are satisfied. If I record "Created list Party" last, the list is [Created list Party, Added an address, Created list Weekly] and the pressed row is in the middle. The same fault now leaves [Added an address, Created list Weekly], which differs from the wanted [Created list Party, Created list Weekly], so the test fails as it should. A delete that always takes the bottom row is caught as well.

The paging test has the same weakness. Its loop scrolls until "Created list 1" is described and the list can go no further, and after that it checks the spinner and the number of get calls. Suppose the second page carries only "Created list 1" and loses "Created list 2". The loop still ends, no spinner is left, two calls are made, and the test passes. If the second page starts one entry early and repeats "Created list 3", it passes again. Comparing the full sequence of titles gives eleven against twelve in the first case and thirteen against twelve in the second.

Not every one of the twelve rows is on screen at once, so I have to gather titles while scrolling. A plain set would hide a repeated entry, and a plain list would count a row again at every step in which it stays on screen. Keying each title by its adapter position in a sorted map avoids both: a row seen several times overwrites itself, while a repeated entry occupies two positions. The values then come out top to bottom, ready to compare with the recorded titles held newest first.

The order of gathering and scrolling matters. The loop scrolls by 50 before it looks at anything, and a short first row could be gone by then. So I first wait until at least one title is on screen, keep what is there, and only then begin the drag, gathering again after each step. The condition that ends the drag stays as it is, and so do the checks on the spinner and on the two get calls.

Some children of the list are not entries. The loading spinner has no history_title, which the present first-title helper already allows for, so a child without that view is skipped. A row on its way out after a delete, or one waiting for a new layout, can report NO_POSITION, and I skip that too. Otherwise the deleted title could be counted while its row is still being taken away.

For the deletion test I wait for the exact list of titles rather than for the deleted title to vanish. An empty or half-updated list also lacks the deleted title and would end the wait too soon. Once the wait is over I read the titles again and compare them, so if settle gives up by returning null, which its use inside assertNotNull suggests, the failure shows what the screen really holds. The same check serves the list before the delete, after it, and on the reopened screen, and the first-title helper has no further use.

One assumption needs checking: the deletion test reads only rows on screen, so three entries have to fit without scrolling. They probably do, given how small the rows of such a list tend to be. To confirm the sharpened checks, it is worth making the delete remove the top entry, and separately making the second page skip one, and seeing each test fail.

@@ -13,7 +13,12 @@
 import com.google.android.apps.shopping.express.history.HistoryActivity;
 import com.google.android.apps.shopping.express.testing.AppTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -26,43 +31,66 @@
   public void historyListsAndDeletesEntries() throws Exception {
     AccountHistoryHandlers.record(server.state(ACCOUNT), "/lists/l1", "Created list Weekly");
     AccountHistoryHandlers.record(server.state(ACCOUNT), "/addressbook", "Added an address");
+    AccountHistoryHandlers.record(server.state(ACCOUNT), "/lists/l2", "Created list Party");
     Activity history = openHistory();
     assertEquals(HistoryActivity.class, history.getClass());
-    View list = history.findViewById(R.id.history_entries);
-    assertEquals("Created list Weekly", Rows.text(Rows.at(list, 1), R.id.history_title));
+    RecyclerView list = view(history, R.id.history_entries);
+    assertTitles(list, "Created list Party", "Added an address", "Created list Weekly");
+    // The middle entry, so that dropping whichever is first or last does not pass for deleting it.
     Rows.titled(list, R.id.history_title, "Added an address")
         .findViewById(R.id.history_delete_button).performClick();
     awaitCall("/_/history/delete");
-    assertEquals("Created list Weekly", settle(() -> {
-      String first = firstTitle(list);
-      return first != null && first.startsWith("Created") ? first : null;
-    }));
-    View reopened = openHistory().findViewById(R.id.history_entries);
-    assertEquals("Created list Weekly", settle(() -> firstTitle(reopened)));
+    assertTitles(list, "Created list Party", "Created list Weekly");
+    RecyclerView reopened = view(openHistory(), R.id.history_entries);
+    assertTitles(reopened, "Created list Party", "Created list Weekly");
   }
 
   @Test
   public void historyShowsNoSpinnerOnceItsLastPageIsIn() throws Exception {
     // Twelve entries: a first page of ten, and a last page of the two oldest.
+    List<String> newestFirst = new ArrayList<>();
     for (int i = 1; i <= 12; i++) {
       AccountHistoryHandlers.record(server.state(ACCOUNT), "/lists/l" + i, "Created list " + i);
+      newestFirst.add(0, "Created list " + i);
     }
     Activity history = openHistory();
     RecyclerView list = view(history, R.id.history_entries);
+    // The top rows are read before the first drag can take them off the screen.
+    Map<Integer, String> shown = new TreeMap<>();
+    assertNotNull(server.calls.toString(), settle(() -> {
+      shown.putAll(titlesOnScreen(list));
+      return shown.isEmpty() ? null : true;
+    }));
     // Dragged down a finger's step at a time, to the end of the last page and its oldest entry.
     assertNotNull(server.calls.toString(), settle(() -> {
       list.scrollBy(0, 50);
+      shown.putAll(titlesOnScreen(list));
       return describe(history).contains("\"Created list 1\"") && !list.canScrollVertically(1) ? true : null;
     }));
+    assertEquals(newestFirst, new ArrayList<>(shown.values()));
     assertFalse(describe(history), describe(history).contains("#pagination_progress_bar"));
     assertEquals(server.calls.toString(), 2, Collections.frequency(server.calls, "/_/history/get"));
   }
 
-  /** The first row's title, or null while that row is the loading spinner. */
-  private static String firstTitle(View list) {
-    View first = Rows.atNow(list, 0);
-    TextView title = first == null ? null : first.findViewById(R.id.history_title);
-    return title == null ? null : title.getText().toString();
+  /** Waits for the list to show these titles and no others, top to bottom. */
+  private void assertTitles(RecyclerView list, String... expected) throws Exception {
+    List<String> wanted = Arrays.asList(expected);
+    settle(() -> wanted.equals(new ArrayList<>(titlesOnScreen(list).values())) ? true : null);
+    assertEquals(wanted, new ArrayList<>(titlesOnScreen(list).values()));
+  }
+
+  /** The titles now on screen by their row's position, leaving out the loading spinner. */
+  private static Map<Integer, String> titlesOnScreen(RecyclerView list) {
+    Map<Integer, String> titles = new TreeMap<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView title = row.findViewById(R.id.history_title);
+      int position = list.getChildAdapterPosition(row);
+      if (title != null && position != RecyclerView.NO_POSITION) {
+        titles.put(position, title.getText().toString());
+      }
+    }
+    return titles;
   }
 
   private Activity openHistory() throws Exception {
